The chat screen's contract reports on one outgoing message through three separate callbacks: attachment upload, status update and removal after failure. Each takes the local message id as a loose string, and the upload call hides it among several other strings, so a mixed-up argument compiles and leaves the screen tracking the wrong message. Presenter code should be able to state a message's id and group once, then drive all three callbacks from that, with first upload and resend told apart by name. Existing callbacks must keep working unchanged, and classes that implement the view must need no new code.

The contract I am looking at has three callbacks that talk about the same thing. uploadAttachment, updateChatMessageStatus and removeChatMessageFailed all concern one message that the user is sending, and the comment at the top says that dbMessageId is what ties them together. The type itself does nothing to keep that tie. Each call takes its own String, and whoever makes the call has to supply the same value three times.

The upload call is the weakest point. Its signature runs fileDir, thumbnailDir, caption, groupId, dbMessageId, which is five String parameters in a row, then the boolean isResend, then one more String for trackingId. Any two of those five can change places and the compiler accepts it. The boolean has a similar problem on a smaller scale, because a bare true or false at the call site does not say whether this is a first attempt or a repeat.

removeChatMessageFailed adds a naming gap. Its first parameter is called mId, although the header lists the method among those that receive dbMessageId, and the presenter does pass a variable of that name. Someone who reads only the signature cannot tell which id is wanted. Renaming the parameter to dbMessageId costs nothing: Java callers pass arguments by position, and a Kotlin class overriding a Java method may choose its own parameter names.

A concrete case shows the risk. Take a message with local id "17" in group "42". A correct upload today passes "42" and then "17" after the caption. If the two are swapped, the call still compiles, and the view is told to upload for message "42" in group "17". A later updateChatMessageStatus("17", ids) then names a message that the upload never mentioned. Nothing in the contract notices that the two calls disagree.

What I want is an object that stands for one outgoing message. It takes the view, the local id and the group id once, and offers the upload, the status update and the removal without asking for the id again. With the same values, new OutgoingMessage(view, "17", "42") followed by uploadAttachment hands the view group "42", id "17" and isResend false. Calling updateStatus(ids) on the same object hands it "17" and the list, and removeFailed(chatItem) hands it "17" and the item. The pair can still be swapped in the constructor, since both are strings, but there is now one place to check, and the three callbacks always agree with each other.

The shape matters because this is an interface with existing implementers, among them a Kotlin fragment. Adding an abstract method would break every one of them. A default method would avoid that, but it depends on the Java language level the module is built with, which I would have to check first, and it would put the helper on the view when it really belongs to the caller. A class nested in the interface avoids both problems: it is implicitly public and static, it adds nothing to implement, and it only calls callbacks that already exist.

I also consider a plain parameter object for the upload alone. That would tidy the longest signature, but it leaves the status and failure calls with their loose ids, and the link between the three is the actual weakness. Replacing the String id with a dedicated id type throughout would be stricter, yet it changes signatures that the presenter and the fragment rely on today. Keeping the callbacks as they are and layering the message object over them gives most of the benefit with no forced migration.

I need to decide what belongs to the message and what belongs to a single call. The local id clearly belongs to the message, and the group is probably fixed for it as well, since a message is sent into one group. trackingId is less certain. A message can carry several attachments, as the list in updateChatMessageStatus suggests, and the tracking id may well differ for each upload. So I leave trackingId as an argument of each upload call rather than assume it is shared. The file and thumbnail paths and the caption are per call for the same reason.

For isResend I prefer two named methods, uploadAttachment and resendAttachment, over carrying the boolean along. Both go through one private method that makes the eight-argument call, so the order of those arguments is written down in a single place. That matters here, because argument order is precisely what goes wrong, and two hand-written copies would invite the same slip again.

Some edge cases need no special treatment. A text message without attachments simply never calls an upload method and goes straight to updateStatus or removeFailed. A null or empty attachment list, a null thumbnail path and a null caption all pass through untouched, so the view receives what it would receive from a direct call. The object also keeps no state about progress: it does not refuse a status update after a removal, because the present contract states no such rule and I do not want to invent one.

One thing does deserve care. The object holds a reference to the view, so it should live only as long as the send it describes, and a presenter that stores it beyond the life of the screen would keep that screen reachable. The presenter already holds the view in a field, so this is no new kind of dependency, but I say so in the class comment. The comments on the three callbacks should point to the shorter route too, otherwise people will go on writing the long call out of habit.

A test should use a recording or mocked ChatView and pin down the exact arguments. For id "17" and group "42", the first upload must arrive with the paths, caption, group, id, false and tracking id in the order of the eight-argument signature, and the resend must differ only in the boolean. Distinct values for every string are essential, because equal ones would hide a swap. Two further checks cover updateStatus and removeFailed, each passing "17" along with the very list or item it was given. Moving the presenter over to the new object can follow separately, since its direct calls go on compiling and behaving as they do now.

@@ -3,7 +3,8 @@
  * callback set as ChatThreadView plus getActivity, lockMessage and pinMessage, with no
  * parentMessageId on uploadAttachment. Send and status calls are tied together by dbMessageId,
  * which passes from the presenter's send methods to uploadAttachment, updateChatMessageStatus and
- * removeChatMessageFailed.
+ * removeChatMessageFailed. The nested OutgoingMessage class holds that id for one message, so these
+ * three callbacks can be driven without repeating it.
  */
 package za.co.immedia.alchemy.ui.chat.interfaces;
 
@@ -23,6 +24,10 @@
 import za.co.immedia.alchemy.models.user.ChatUserProfile;
 import za.co.immedia.alchemy.ui.base.interfaces.BaseView;
 
+/**
+ * Callbacks about one message being sent (upload, status, removal after failure) are best made
+ * through an OutgoingMessage. Everything else is called on the view directly.
+ */
 public interface ChatView extends BaseView {
 
     /**
@@ -37,7 +42,8 @@
 
     /**
      * Eight arguments ending at trackingId. ChatThreadView's version adds parentMessageId before
-     * trackingId.
+     * trackingId. Five Strings stand side by side here, so prefer OutgoingMessage.uploadAttachment
+     * or OutgoingMessage.resendAttachment, which fill in groupId, dbMessageId and isResend.
      */
     void uploadAttachment(ChatAttachmentResponse chatAttachmentResponse, String fileDir, String thumbnailDir, String caption, String groupId, String dbMessageId, boolean isResend, String trackingId);
 
@@ -65,6 +71,10 @@
 
     void setChatUserProfile(ChatUserProfile response);
 
+    /**
+     * dbMessageId is the id that was given to uploadAttachment for the same message.
+     * OutgoingMessage.updateStatus supplies it.
+     */
     void updateChatMessageStatus(String dbMessageId, List<String> attachmentIds);
 
     void showHideChatCampaign(ChatCampaign chatCampaign);
@@ -91,7 +101,11 @@
 
     void showCmError(String message);
 
-    void removeChatMessageFailed(String mId, ChatItemResponse data);
+    /**
+     * Takes the same dbMessageId as uploadAttachment and updateChatMessageStatus.
+     * OutgoingMessage.removeFailed supplies it.
+     */
+    void removeChatMessageFailed(String dbMessageId, ChatItemResponse data);
 
     /**
      * A reaction being sent carries both message id and position. Removal carries only the
@@ -112,4 +126,48 @@
     void pinMessage(ChatItemResponse data);
 
     void showToast(int stringId);
+
+    /**
+     * One message being sent, identified once by dbMessageId and groupId. Its methods pass those
+     * ids on to the view, so the upload, status and failure callbacks always name the same message.
+     * It keeps a reference to the view and should not outlive the send it describes.
+     */
+    final class OutgoingMessage {
+
+        private final ChatView mView;
+        private final String mDbMessageId;
+        private final String mGroupId;
+
+        public OutgoingMessage(ChatView view, String dbMessageId, String groupId) {
+            mView = view;
+            mDbMessageId = dbMessageId;
+            mGroupId = groupId;
+        }
+
+        /**
+         * First attempt at uploading an attachment of this message.
+         */
+        public void uploadAttachment(ChatAttachmentResponse chatAttachmentResponse, String fileDir, String thumbnailDir, String caption, String trackingId) {
+            upload(chatAttachmentResponse, fileDir, thumbnailDir, caption, false, trackingId);
+        }
+
+        /**
+         * Repeated attempt at uploading an attachment of this message.
+         */
+        public void resendAttachment(ChatAttachmentResponse chatAttachmentResponse, String fileDir, String thumbnailDir, String caption, String trackingId) {
+            upload(chatAttachmentResponse, fileDir, thumbnailDir, caption, true, trackingId);
+        }
+
+        public void updateStatus(List<String> attachmentIds) {
+            mView.updateChatMessageStatus(mDbMessageId, attachmentIds);
+        }
+
+        public void removeFailed(ChatItemResponse data) {
+            mView.removeChatMessageFailed(mDbMessageId, data);
+        }
+
+        private void upload(ChatAttachmentResponse chatAttachmentResponse, String fileDir, String thumbnailDir, String caption, boolean isResend, String trackingId) {
+            mView.uploadAttachment(chatAttachmentResponse, fileDir, thumbnailDir, caption, mGroupId, mDbMessageId, isResend, trackingId);
+        }
+    }
 }
